The goods name in the wish list can show the period label twice, as in "(12期)(12期)Phone". The getter adds the "(N期)" prefix to the stored name. Any path that reads that result and writes it back stores the prefixed text, and the next read adds the prefix again. Room persistence is one such path, and so is copying the name from one bean into another. Names shown in the cart and on the home list should carry the current period label exactly once. Rows that already hold the label, including ones that hold it several times, should display cleanly.

Today getGoodsName returns "" for a null goodsName. It returns the raw goodsName when getPeriodsNum() is empty. Otherwise it returns "(" + getPeriodsNum() + "期)" + goodsName. The prefix is added on every call, whatever the stored string already contains, and setGoodsName stores its argument unchanged. So the getter is not idempotent with respect to the setter: set(get()) changes the value.

That matters because this class is a Room entity with private fields. Room reads private fields through their getters when it writes a row and restores them through the setters. A bean with goodsName "Phone" and periodsNum "12" is therefore saved with the name column holding "(12期)Phone". When the row is loaded, setGoodsName receives "(12期)Phone", and getGoodsName then yields "(12期)(12期)Phone". Every further save and load adds another copy. The same happens when an adapter builds a new WishListBean and calls setGoodsName with getGoodsName() from another goods object. That object is probably a subclass of this bean, since one such subclass exists, and so already carries the prefix.

I considered moving the fix into setGoodsName and stripping the prefix there. Room gives no promise about the order in which it calls setters on load, so periodsNum may still be null when the name arrives, and the setter would not know what to strip. The getter is the one place where both values are certainly present. I also considered storing the raw name under a different accessor. That would change the column Room maps, and existing saved rows depend on the current mapping. So the fix goes into the read path.

In the new getGoodsName, null still gives "" and an empty period still returns the raw name, as now. When there is a period, the getter first passes the raw name through a private helper. The helper removes every leading copy of the current "(N期)" prefix, and the getter then adds one prefix back. The helper loops instead of stripping once, so rows already corrupted by several round trips, such as "(12期)(12期)(12期)Phone", also display as "(12期)Phone" without a data migration. The helper returns the name unchanged when the period is empty. Its name does not follow the getter pattern, so Room does not treat it as a property.

With the new lines, "Phone" with periodsNum "12" still gives "(12期)Phone", the same as today. The stored value "(12期)(12期)Phone" with periodsNum "12" gives "(12期)Phone" instead of "(12期)(12期)(12期)Phone". A name that is only the prefix, "(12期)", strips to "" and comes back as "(12期)", which is reasonable.

I deliberately strip only the prefix built from the current periodsNum. I do not strip a general "(…期)" pattern, because a real goods name could begin with a bracketed phrase ending in 期, and a pattern match would eat genuine text. The cost is that a row saved under period "12" and later moved to period "13" still shows "(13期)(12期)Phone". Fixing that needs a stored raw name and is out of scope here. After this change the prefix stops compounding, so such a row gains at most one stale label.

Some comments need updating. The header comment says getGoodsName prefixes the period number; it should say the prefix appears exactly once. The goodsName field deserves a note that its raw value may already carry the prefix because Room persists it through the getter. The toString comment claims goodsName prints without the period prefix, which is not reliably true for loaded rows. It should say the value prints as stored. The toString output itself stays as it is.

Callers keep the same signatures, and none of them changes. The data-binding code that reads getGoodsName gets the same text for fresh beans and cleaner text for reloaded ones. A test should check that applying setGoodsName(getGoodsName()) repeatedly leaves getGoodsName unchanged. It should also cover that a multiply prefixed name collapses to one prefix, that an empty periodsNum returns the raw name including any brackets, and that a null name still gives "". These tests touch TextUtils, so they need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Room entity for a wish-list entry, keyed by a non-null goodsId and holding purchase counts,
  * period data, participation totals and a selection flag. number and periodsValue start at 1, and
  * most string getters turn null into "". Two getters derive their values: getGoodsName prefixes
- * the period number, and getRestJoinNum falls back to a difference of totals. The int and boolean
+ * the period number exactly once, even when the stored name already carries that prefix, and
+ * getRestJoinNum falls back to a difference of totals. The int and boolean
  * overloads of setFixNum and setFixedNum write different fields, so the argument type decides
  * which one changes.
  */
@@ -30,6 +31,10 @@
     @PrimaryKey
     @NonNull
     private String goodsId;
+    /**
+     * Raw name as set. Room persists it through getGoodsName, so a loaded row may already start
+     * with one or more copies of the period prefix; getGoodsName strips those before adding it.
+     */
     private String goodsName;
     private int cartStatus;
     private String goodsImg;
@@ -79,9 +84,33 @@
     }
 
     public String getGoodsName() {
-        // Example: goodsName "Phone" with periodsNum "12" gives "(12期)Phone"; an empty or null
-        // periodsNum leaves "Phone", and a null goodsName gives "" regardless of the period.
-        return goodsName == null ? "" : TextUtils.isEmpty(getPeriodsNum()) ? goodsName :"(" + getPeriodsNum() + "期)" + goodsName;
+        // Example: goodsName "Phone" with periodsNum "12" gives "(12期)Phone", and so does a stored
+        // "(12期)(12期)Phone"; an empty or null periodsNum leaves the raw name, and a null
+        // goodsName gives "" regardless of the period.
+        if (goodsName == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(getPeriodsNum())) {
+            return goodsName;
+        }
+        return "(" + getPeriodsNum() + "期)" + stripPeriodPrefix(goodsName);
+    }
+
+    /**
+     * Removes every leading copy of the current period prefix, so a name that already went through
+     * getGoodsName (a Room round trip or a copy from another bean) is not prefixed again.
+     */
+    private String stripPeriodPrefix(String name) {
+        String periodsNum = getPeriodsNum();
+        if (TextUtils.isEmpty(periodsNum)) {
+            return name;
+        }
+        String prefix = "(" + periodsNum + "期)";
+        String result = name;
+        while (result.startsWith(prefix)) {
+            result = result.substring(prefix.length());
+        }
+        return result;
     }
 
     public double getGoodsSalePrice() {
@@ -256,8 +285,8 @@
 
     @Override
     public String toString() {
-        // Only six fields are printed, and they are the raw values, so goodsName appears without
-        // the period prefix and nulls print as null.
+        // Only six fields are printed, and they are the raw values, so goodsName appears as stored
+        // (a loaded row may already carry the period prefix) and nulls print as null.
         return "WishListBean{" +
                 "number=" + number +
                 ", periodsId='" + periodsId + '\'' +
